The reminder screen reads its five slots from the device one at a time, and each slot is only requested once the previous reply has arrived. If a single reply is lost on the way back, the chain stalls for good. The remaining slots keep their stored values, and the position the chain stopped at is kept for the next re-read. The screen should ask again for a slot that goes unanswered, a limited number of times, so one dropped packet does not leave the list half refreshed. If the device stays silent, it should give up cleanly.

Today getClock builds the 16-byte request for one slot and hands it to whichever device object exists, and nothing else happens until the receiver sees a packet starting with 0x24. Only then does resloveValue fill in the row, bump clockId and call getClock for the next slot. The whole refresh is therefore a chain held together by replies. If any one reply never comes back, nothing calls getClock again. clockId stays at the slot that was waiting, and every later row shows only what the database held.

That stale clockId also matters later. onActivityResult re-reads after a save by calling initData, which requests slot clockId. After a stall that is the slot the chain stopped at, not slot 0, so the rows before it are never refreshed in that pass. The weakness is real in these lines and does not depend on anything outside the file.

I want a per-request timeout. When getClock actually sends a request, it schedules a Runnable on a Handler after CLOCK_REPLY_TIMEOUT, 1500 ms. If the reply arrives first, resloveValue cancels that Runnable and sets retryCount back to 0 before it does anything else. If the Runnable fires, it asks for the same clockId again, as long as retryCount is below CLOCK_MAX_RETRIES, which is 2. Once the limit is reached it resets both retryCount and clockId to 0, so the next re-read starts from the first slot. Handler is already imported and already used for the delayed re-read, so it fits the file.

I considered timing the whole five-slot sweep with one timer and restarting from slot 0 on failure. That throws away slots that did arrive and can loop on a device that always drops the same packet. A per-slot retry keeps the chain's own one-at-a-time shape. I also thought about retrying from the receiver on a malformed packet. The switch on data[0] only knows about 0x24, though, and a lost packet is the case that actually stalls.

Edge cases matter here. getClock cancels any pending Runnable before it schedules a new one, so overlapping timers cannot build up. That covers a retry calling getClock again, and the 500 ms re-read in onActivityResult calling initData while a timer is still pending. initData also clears retryCount so a fresh read gets its full retries. If neither Frangmentb018.mDevice nor HomeFragment.mDevice exists, nothing is sent and no timer is scheduled. The existing comment about the chain stopping in that case stays true. onDestroy removes the Runnable so a late timer cannot send requests from a finished activity.

One risk I accept is a reply that is only slow, not lost. If it arrives after the retry has gone out, the duplicate answer to the retry may be taken for the next slot, because resloveValue trusts clockId rather than the packet. With 1500 ms per slot that should be rare, and it is no worse than a stalled list. A test should pin down four things. With no reply, the same index is requested exactly three times in total, and then clockId is 0. A reply arriving before the timeout cancels the retry and requests clockId+1. No timer is set when no device exists. A retry in progress is cancelled when the activity is destroyed.

Take an example where slots 0 and 1 answer and the reply to slot 2 is lost. Today clockId stays 2 and rows 2 to 4 keep their database values indefinitely. With the new lines, 0x24,0x02,...,0x26 is sent again after 1500 ms. If that second attempt is answered, the chain carries on to slots 3 and 4 as usual.

Take a second example where the device stops answering from slot 2 on. The request for slot 2 goes out three times, 1500 ms apart, and after the third silent interval clockId becomes 0. A later save then re-reads from slot 0 instead of slot 2. Nothing about the packet format, the flag and day parsing, the default times or what finish writes back changes.

@@ -50,6 +50,27 @@
 	private WeekDao weekDao;
 	private ArrayList<Clock> datas;
 	private MyRecevier receiver;
+	/**
+	 * Milliseconds to wait for the reply to a slot request before asking again, and how many
+	 * times one slot is asked again before the chain gives up and starts over at slot 0.
+	 */
+	private static final int CLOCK_REPLY_TIMEOUT = 1500;
+	private static final int CLOCK_MAX_RETRIES = 2;
+	private int retryCount;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (retryCount < CLOCK_MAX_RETRIES) {
+				retryCount++;
+				getClock(clockId);
+			} else {
+				retryCount = 0;
+				clockId = 0;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,7 @@
 	}
 
 	private void initData() {
+		retryCount = 0;
 		getClock(clockId);
 	}
 
@@ -147,6 +169,7 @@
 	 @Override
 	protected void onDestroy() {
 		super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         unregisterReceiver(receiver);
 	}
 	/**
@@ -156,6 +179,9 @@
 	 * "02".
 	 */
 	public void resloveValue(byte[] data) {
+		 // The awaited reply is here, so the pending re-request for this slot is dropped.
+		 retryHandler.removeCallbacks(retryRunnable);
+		 retryCount = 0;
 		 Clock clock = new Clock();
 		 clock.setId(clockId);
 		 int flag=0;
@@ -223,10 +249,18 @@
 		sendData[15]=(byte) (sendData[0]+sendData[1]);
 		// The Frangmentb018 device is preferred; if neither device exists nothing is sent, so no
 		// reply arrives and the chain in resloveValue stops.
+		boolean sent = false;
 		if(Frangmentb018.mDevice!=null){
 			Frangmentb018.mDevice.sendData(sendData);
+			sent = true;
 		}else if(HomeFragment.mDevice!=null){
 			HomeFragment.mDevice.sendData(sendData);
+			sent = true;
+		}
+		// A sent request waits for its reply; without one in time the same slot is asked again.
+		retryHandler.removeCallbacks(retryRunnable);
+		if(sent){
+			retryHandler.postDelayed(retryRunnable, CLOCK_REPLY_TIMEOUT);
 		}
 	}
 	@Override
